getListByQuery can narrow a module's learning items by category, by a list of ids and by direct availability, but getUpdates accepts only a module id and always returns the id and updated_at of every row in that module. A caller that works with one slice of a module therefore cannot fetch update stamps for the same slice, and has to load full rows or compare against unrelated items. Let getUpdates take the same optional filters, with the same meaning as in getListByQuery. Calls that pass only a module id must keep returning what they return today.

getListByQuery starts from a condition on module_id and adds up to three more conditions, on category_id, id and is_direct_available, each only when its argument is not null. getUpdates selects just id and updated_at, and its only condition is module_id. So the two methods agree on what a module is, but only the first can describe part of one.

That matters because the value of getUpdates is that it is light: it tells a caller which rows exist and how fresh they are without loading the rest. A caller that holds a category's items and wants their stamps gets the whole module back. The rows it receives do not have category_id loaded, so it cannot even filter the result afterwards. LearningItemsRepository calls getUpdates with a module id and also calls deleteByIds with a list named deletedIds, so the stamps probably feed a comparison that finds stale or removed items. In a comparison of that kind, rows from outside the slice would look as if they had disappeared.

The quickest route would be to copy the three null checks into getUpdates. I don't want that, because the whole point is that both methods select the same rows for the same arguments, and two copies would drift as soon as someone adds a filter to one of them. I would rather move the conditions into one private extension on Where, called matching, and have both methods call it. It needs an import of Where from the ORMLite package that QueryBuilder already comes from.

Another option is to let callers take the builder from getListByQuery and call selectColumns on it themselves. It would work, since that builder is returned unexecuted, but it would push the column names id and updated_at out to callers and add an ordering that getUpdates does not apply today. Keeping the projection inside getUpdates is cleaner.

Take a module 7 that holds item "a" in category 3 and item "b" in category 4. Today getUpdates(7) returns both "a" and "b", and there is no way to ask for less. With the new parameters, getUpdates(7, 3) builds the conditions module_id = 7 and category_id = 3, and returns only "a". getUpdates(7) leaves the other three arguments null, so the only condition is module_id = 7 and both items still come back.

For getListByQuery the result has to be identical, because its query is handed on to callers that run it, such as LearningItemCommentsCountRepository, which passes a module id and a list with a single id and then takes the first row. The shared function applies the conditions in the order used now: module, category, ids, direct availability. With module 7 and the list containing "a", both the present lines and the new ones give module_id = 7 and id in ("a"), followed by the same ascending sort on order.

The new parameters of getUpdates come after moduleId and default to null, so the existing Kotlin call compiles as it is. I also put JvmOverloads on the method, which keeps a version taking just the module id for any Java code that calls it. The filters keep their current semantics in both methods: null means no restriction, so a null categoryId does not mean rows without a category. An empty id list is not null, so it still adds the id condition instead of being treated as absent.

One trap deserves a comment. Filtering on direct availability happens in the WHERE clause, and the selected columns remain id and updated_at. A caller that passes true for isDirectAvailable gets the right rows, but the isDirectAvailable field on those objects is not loaded from the table and must not be read. The comment above getUpdates already warns that other fields are not read, so I extend it to cover the filters and keep that warning. The summary at the top of the file should also say that the two methods share their filters.

A test should fill two modules with items in different categories and with both values of the flag. It should check that getUpdates with only a module id returns every row of that module, that each filter narrows the result on its own, and that all of them combine. The most useful assertion is that, for the same arguments, the set of ids from getUpdates equals the set of ids from running getListByQuery. That pins down the agreement this change is for, whichever filter is added next.

@@ -1,6 +1,8 @@
 /*
  * Handles data access for LearningItemTable rows with String ids, mostly scoped by module_id.
  * getListByQuery builds and orders a query but does not run it, so callers can run or extend it.
+ * getListByQuery and getUpdates share the same optional filters, so equal arguments select
+ * the same rows in both.
  * getUpdates, getTrackOrder and isDirectAvailable select only some columns, so other fields of the
  * returned objects are not loaded from the table.
  */
@@ -10,6 +12,7 @@
 import com.elberex.learningprograms.data.db.tables.LearningItemTable
 import com.elberex.objectstore.DaoExtender
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,27 +27,24 @@
     @Throws(SQLException::class)
     fun getListByQuery(moduleId: Int, categoryId: Int?, itemId: List<String>?, isDirectAvailable: Boolean?): itemQueryBuilder {
         return dao.queryBuilder().apply {
-            where().eq("module_id", moduleId).also { where ->
-                if (categoryId != null) {
-                    where.and().eq("category_id", categoryId)
-                }
-                if (itemId != null) {
-                    where.and().`in`("id", itemId)
-                }
-                if (isDirectAvailable != null) {
-                    where.and().eq("is_direct_available", isDirectAvailable)
-                }
-            }
+            where().matching(moduleId, categoryId, itemId, isDirectAvailable)
             orderBy("order", true)
         }
     }
 
-    // Loads only id and updated_at for one module; other fields of the results are not read.
-    fun getUpdates(moduleId: Int): List<LearningItemTable> {
+    // Loads only id and updated_at for one module, narrowed by the filters that are not null.
+    // Other fields of the results are not read, including the ones used for filtering.
+    @JvmOverloads
+    fun getUpdates(
+            moduleId: Int,
+            categoryId: Int? = null,
+            itemId: List<String>? = null,
+            isDirectAvailable: Boolean? = null
+    ): List<LearningItemTable> {
         return dao.queryBuilder()
                 .selectColumns("id", "updated_at")
                 .where()
-                .eq("module_id", moduleId)
+                .matching(moduleId, categoryId, itemId, isDirectAvailable)
                 .query()
     }
 
@@ -74,4 +74,24 @@
                 .idEq(id)
                 .queryForFirst()?.isDirectAvailable ?: false
     }
+
+    // Restricts the query to one module and to every further filter that is not null.
+    private fun Where<LearningItemTable, String>.matching(
+            moduleId: Int,
+            categoryId: Int?,
+            itemId: List<String>?,
+            isDirectAvailable: Boolean?
+    ): Where<LearningItemTable, String> {
+        eq("module_id", moduleId)
+        if (categoryId != null) {
+            and().eq("category_id", categoryId)
+        }
+        if (itemId != null) {
+            and().`in`("id", itemId)
+        }
+        if (isDirectAvailable != null) {
+            and().eq("is_direct_available", isDirectAvailable)
+        }
+        return this
+    }
 }
